Pretty-printed or indented responses leave newlines and spaces around element text. Those values come through with the whitespace into the maps and onTagParsed. A Result written as an indented "0" is not recognised as a failure. Callers should be able to ask for trimmed values, with today's behaviour kept by default.

The handler gathers a tracked element's text in characters, appending every chunk to tagValue while parse is set. In endElement it uses that raw string three times. It compares it with "0" when Result closes, passes it to onTagParsed for unique tags when a listener is set, and otherwise puts it into tagValues. Nothing strips the surrounding whitespace. So a server that indents its output, or a document laid out over several lines, yields values like "\n    Hello\n  " in every map. Worse, the failure check is an exact equals against "0", so a Result element whose text is "\n 0\n" never sets success to false and the record goes to onSuccess.

I want this as an opt-in switch on the handler rather than always trimming. Many callers build a handler and read the maps today, and some value might legitimately carry leading or trailing spaces. Making the switch a chainable setter that returns this matches setXMLParseListener, so callers can write new XMLHandler(tags).setTrimValues(true).setXMLParseListener(...). Trimming inside characters would be wrong, because SAX may split one text node across several calls, and trimming each chunk could eat spaces in the middle of a value. The right point is endElement, once the whole text is in tagValue. I compute a single local value there and use it for the Result check, the onTagParsed call and the map put, so all three see the same string.

Attribute values from parseAttributes and checkSingleAttributes are not touched. XML attribute values are already normalised by the parser and are not where indentation shows up. The comment above the Result check needs to say that the comparison uses the trimmed text when trimming is on. The default stays false, so existing callers get identical strings.

For example, take <Title>  Hello  </Title> inside the record. Today the map holds "  Hello  ". With trimming on it holds "Hello". Take <Result>\n 0\n</Result>. Today the equals fails and onSuccess fires. With trimming on, value is "0", refrenceTag moves to the root and onFailure fires when the document closes. A test should pin down both cases and confirm the untrimmed default still returns the raw text.

@@ -52,6 +52,17 @@
 	
 	public XMLHandler setXMLParseListener(XMLParseListener listener){
 		this.listener = listener;
+		return this;
+	}
+	
+	private boolean trimValues = false;
+	
+	/**
+	 * When enabled, leading and trailing whitespace is stripped from collected element text
+	 * before it is checked, stored in the map or reported to the listener. Off by default.
+	 */
+	public XMLHandler setTrimValues(boolean trimValues){
+		this.trimValues = trimValues;
 		return this;
 	}
 	
@@ -123,11 +134,12 @@
 			throws SAXException {
 		try{
 			String endTag = localName.toString();
+			String value = trimValues ? tagValue.trim() : tagValue;
 			
-			// This compares the collected text, so Result must be a tracked name for tagValue to
-			// hold Result's own text. A 0 moves the record boundary to the root, so the failure
-			// callback fires when the document closes.
-			if(endTag.equals(Tag.RESULT) && tagValue.equals("0")){
+			// This compares the collected text, trimmed when trimming is enabled, so Result must
+			// be a tracked name for tagValue to hold Result's own text. A 0 moves the record
+			// boundary to the root, so the failure callback fires when the document closes.
+			if(endTag.equals(Tag.RESULT) && value.equals("0")){
 				refrenceTag = Tag.ROOT;
 				success = false;
 			}
@@ -141,10 +153,10 @@
 					// set. Otherwise the value goes into the current map, which throws and is
 					// caught if no record or root element has started yet.
 					if(listener != null && inUniqueTag){
-						listener.onTagParsed(currentTag, tagValue);
+						listener.onTagParsed(currentTag, value);
 					}else{
 						parse = false;
-						tagValues.put(currentTag, tagValue);
+						tagValues.put(currentTag, value);
 					}
 					currentTag = null;
 				}
